When a node's config class attribute holds several variants and the first one has no name in the XML syntax of the content type being written, no variant is written at all, even if a later one could be. Write the first variant that does have such a name. A conversion that reports an error must still write nothing, and nodes whose first variant converts must keep their present output.

The hook goes through the types of the attribute, takes the first key of the first non-empty value-pair map and hands its name to convertSpecToXml together with the content type. A good status and a non-null string give a CommentedValues; anything else returns null on the spot. That merges two different outcomes. A bad status means that something went wrong, while a null string with a good status most likely means that this content type simply has no word for the variant. I infer that from the existing null check and have not confirmed it against the helper. In the second case the remaining keys and types are never looked at.

Take one type whose map yields the keys A and B in that order, where A converts to null with a good status and B converts to "VARIANT-B". Today the hook stops at A and returns null, so the variant is missing from the output. With the new loop A is passed over, B is converted, and the result holds "VARIANT-B". If A converts to a string itself, both forms return A's string and B is never touched. The same holds across types: when the first type has only A and the second has B, the search now reaches B.

I split the combined condition in two. The status is checked first and a bad one still returns null immediately, because carrying on after an error would run further conversions against a status that has already failed, and might write a value next to a reported problem. Only a null name with a good status moves on. Turning the inner if into a while over the same iterator is enough for this, since the outer loop already supplies the next type. Collecting all convertible variants would be the other route, but the hook yields a single value, and the order in which keys are met already decides which one wins. The same variant may occur under more than one type and then be converted again; that costs a repeated call and changes no result, so I do not track what was tried.

The opening comment says the result comes from the first pair found, and the last comment says the end is reached only without any pair. Both become untrue, so they need new wording. One thing still has to be checked: the class hook described there reads values from the same pairs, and it probably keeps taking the first one. If so, a node that falls through to a later variant could get a class belonging to an earlier pair.

A test should pin down four cases: a first key that converts, a null first key followed by a usable one in the same type, a usable one only in a later type, and no usable key anywhere, which gives null. A fifth should let the first conversion report an error and assert that null comes back without a second conversion.

@@ -1,8 +1,9 @@
 /*
  * Writer hook that produces the config variant value for a node. It follows the same steps as the
  * CONFIG_CLASS hook: skip default attributes, else use the stored ImplConfigClassAttribute or the
- * calculated default variant. The difference is that the result comes from the key of the first
- * value pair found, not its value. That key's name is converted to XML syntax. Null is returned
+ * calculated default variant. The difference is that the result comes from the key of a value pair,
+ * not its value. The key's name is converted to XML syntax; keys without a name in the content type
+ * being written are passed over, and the first one that has such a name is used. Null is returned
  * whenever nothing should be written or status reports an error.
  */
 package lorlara.tresos.autosar2.parser.asc30.customizing.hooks.attribs;
@@ -62,28 +63,31 @@
       return null;
     }
 
-    // take first config variant entry we can get
+    // take first config variant entry that can be expressed in the content type
     Iterator iterator;
     for (ImplConfigClassAttribute.ConfigClass.TYPE type : gen.getTypes()) {
       // Keys of the value-pair map are the config variants, which is why keySet is read here while
       // CONFIG_CLASS reads values.
       iterator = gen.getValuePairs(type).keySet().iterator();
-      if (iterator.hasNext()) {
+      while (iterator.hasNext()) {
         final ImplConfigClassAttribute.ConfigVariant c = (ImplConfigClassAttribute.ConfigVariant) iterator.next();
 
         // convert specification to xml syntax
         final String variant =
             ASAttribHelper.convertSpecToXml(c.name(), options.getContentType(), status);
-        if (status.isOk() && variant != null) {
+        if (!status.isOk()) {
+          // A reported error ends the search; no other variant is tried.
+          return null;
+        }
+        if (variant != null) {
           return new CommentedValues(variant);
-
         }
-        // Conversion failure or a null result ends the search at the first non-empty type.
-        return null;
+        // No name for this variant in the content type: go on with the next key, and with the next
+        // type once the keys of this one are used up.
       }
     }
 
-    // Only reached if no type holds any value pair.
+    // Only reached if no type holds a variant that has a name in the content type.
     return null;
   }
 
